The chat checks can be tied to a CompositeDisposable so that a closing screen cancels them. The checks that send source and uid cannot: `checkText`, `checkImage` and the `checkAll` chain drop their subscription. Once one of them starts, it always finishes. On a rejected reply it still shows the content-violation toast and calls the listener, even if the screen that asked is gone.

These checks should optionally accept a CompositeDisposable, as the chat checks do. Disposing it should cancel the call in flight, suppress its toast and callbacks, and stop any later `checkAll` stage. Existing calls without it must keep working unchanged.

Right now `checkText` and `checkImage` each subscribe with an anonymous Observer whose `onSubscribe` body is empty. The comment above the one in `checkText` says so plainly: the Disposable is not kept, so nothing can cancel the check once it has started. `checkAll` builds on those two and adds no way to cancel either. The chat variants already take an optional CompositeDisposable, and their `onSubscribe` adds the Disposable to it when one is supplied. The gap is specific to the calls that go through `retrofitAPI` with source and uid.

The consequence follows from what `onNext` does in these checks. On a successful status with a negative verdict, `checkText` shows the `content_violation` toast and then calls `listener.onError`. `checkImage` does the same when its response list is non-empty. A presenter that checks a room cover or live cover and then goes away still gets a toast and a callback later. That callback usually touches a view or a presenter that has already been torn down. With `checkAll` it is worse, because a late success of the first stage launches the image request and possibly a second text request for a screen that no longer exists.

The fix I want mirrors the chat checks exactly. Each of `checkText`, `checkImage` and `checkAll` gains an overload that takes a CompositeDisposable. In `onSubscribe`, the first two add the Disposable to it when it is not null. I put the new parameter last for `checkText` and `checkImage`, after the listener, because that is where `checkChatText` and `checkChatTextAndReplace` take it. Callers then see one convention across the file.

The existing four-argument signatures stay and simply delegate with null. This matters because presenters call `checkImage(array, uid, "live_cover", listener)` and `checkImage(photo, uid, "room_cover", listener)` with four arguments. There is also an implementation of `ICheckAllListener` that is probably handed to the current `checkAll` signature. None of those callers should have to change, and with null the new overloads behave exactly as today. The null branch in `onSubscribe` does nothing, and everything else in the observers is untouched.

I considered a different shape: return the Disposable from `checkText` and `checkImage` instead of taking a composite. The code argues against it. `checkAll` is a chain of callbacks, and only the Disposable of the first stage that reaches the network exists when `checkAll` returns. The image and second-text stages subscribe later, inside `onSuccess`. A single returned handle could not cancel them. A composite owned by the caller can, because every later stage adds itself to the same container when it subscribes.

The `checkAll` overload needs care because of the varargs `type` parameter. I place the composite before `final String... type`, giving `checkAll(text, image, uid, listener, compositeDisposable, type...)`, since varargs must stay last. Then I check overload resolution for existing call shapes. A call such as `checkAll(texts, images, uid, listener, "a", "b")` cannot match the new overload, because `"a"` is not a CompositeDisposable, so it still resolves to the original varargs method. A call passing a `String[]` as the fifth argument matches the original in the first, non-varargs phase. The original body becomes a single delegating line, `checkAll(text, image, uid, listener, null, type)`. With six arguments, that call only fits the new overload in the first phase, so there is no ambiguity. Inside the new overload, every `checkText` and `checkImage` call passes the composite along. Concretely, the three closing `});` of the anonymous listeners become `}, compositeDisposable);`.

Here is how cancellation stops the chain. Each stage subscribes with `observeOn(AndroidSchedulers.mainThread())`, so its callbacks arrive on the main thread. Suppose the caller disposes the composite on the main thread before a reply is delivered. The observer then receives neither `onNext` nor `onError`: no toast, no listener call and, in `checkAll`, no `onSuccess` that would start the next stage. A stage could also subscribe after the composite is already disposed. That can only happen when `checkText`, `checkImage` or `checkAll` is called with an already disposed composite, in `checkAll` possibly through the synchronous empty-input paths. In that case `CompositeDisposable.add` disposes the new Disposable immediately, and the request is probably abandoned before it goes out.

One edge case I accept as-is: empty input. `checkText` with empty text and `checkImage` with a null or empty array call `listener.onSuccess()` synchronously, before any subscription exists. A disposed composite therefore does not stop them. This is the same as in `checkChatText` and `checkChatTextAndReplace`, which also short-circuit on empty text before looking at the composite. So the new overloads stay consistent with the existing ones rather than inventing a stricter rule just for these paths. A caller that disposes and then calls a check with empty input gets a success. That is harmless, because no toast is shown on that path.

An example makes the difference concrete. Take `checkAll` with text `{"hello"}`, a null image array and type `{"a", "b"}`, and suppose the server will reject `"hello"`. Today the text request runs. If the screen closes meanwhile, the reply still arrives, the `content_violation` toast appears over whatever screen is now showing, and `listener.onError` runs on the old presenter. With the new overload, a composite that is disposed before the reply delivers nothing at all. The null image stage is never reached, because it only starts from the first stage's `onSuccess`.

A second example uses `checkImage` with a one-element array for the `"room_cover"` source and a composite, where the reply flags the image. Without disposal, the behaviour is the same as the four-argument call today: the toast shows and `onError` gets the server message. With disposal before delivery, neither happens.

Several comments become false and must be mended. The one in `checkText` saying the Disposable is not kept goes away. I replace it with the same short remark the chat variant carries: when the composite is null, nothing outside can cancel the call. The header comment at the top of the class describes what every check does, so it gets one more sentence saying that each check accepts an optional CompositeDisposable and that disposing it stops a `checkAll` chain. The Javadoc of `checkAll` and `checkText` gains a line pointing at the cancellable overloads. The new overloads document the optional parameter and the fact that null behaves like the old call.

Nothing else changes. The request bodies, the choice of `retrofitAPI` versus `retrofitNewAPI`, the verdict logic in `onNext`, the toast, the error messages and the order of the `checkAll` stages all stay as they are. No import is needed, since the file already imports CompositeDisposable for the chat checks. Nothing in the listener interfaces changes either, so existing implementations keep compiling.

A test should pin down several things. With a null composite, each method reports exactly as before. With a live composite, the composite's size goes up by one while a request is pending. After `dispose()` before the reply, neither listener method fires and no toast is requested. For `checkAll` with two texts and three types, disposing during the first stage means the image and second-text requests are never issued. The test should also confirm that empty text or an empty image array still passes synchronously whatever the composite's state, which matches the chat variants.

@@ -5,7 +5,8 @@
  * content_violation toast on rejection. The chat variants use retrofitNewAPI, send the text alone
  * and show no toast. checkAll chains a text check, an image check and an optional second text
  * check, and each stage starts only after the previous one passes. Empty input passes at once
- * without a network call.
+ * without a network call. Every check accepts an optional CompositeDisposable; disposing it
+ * cancels the pending call and suppresses its callbacks, which also stops a checkAll chain.
  */
 package com.daltador.alive.common.retrofit;
 
@@ -33,6 +34,7 @@
 
     /**
      * Checks text[0], then the images, then text[1] if present; the listener gets the first error.
+     * The chain cannot be cancelled; use the overload taking a CompositeDisposable for that.
      *
      * @param text  texts to check
      * @param image images to check
@@ -40,6 +42,22 @@
      * @param type  sources for text[0], the images and text[1]
      */
     public static void checkAll(final String[] text, final JSONArray image, final String uid, final ICheckAllListener listener, final String... type) {
+        checkAll(text, image, uid, listener, null, type);
+    }
+
+    /**
+     * Same chain as above, but every stage adds its subscription to compositeDisposable. Disposing
+     * it cancels the stage in flight, so neither listener callback arrives and no later stage
+     * starts.
+     *
+     * @param text                texts to check
+     * @param image               images to check
+     * @param uid                 userId
+     * @param listener            CallBack listener
+     * @param compositeDisposable optional; null behaves like the overload without it
+     * @param type                sources for text[0], the images and text[1]
+     */
+    public static void checkAll(final String[] text, final JSONArray image, final String uid, final ICheckAllListener listener, final CompositeDisposable compositeDisposable, final String... type) {
         // The first stage pairs text[0] with type[0]. Both of those and type[1] are read
         // unconditionally, so text needs at least one element and type at least two.
         checkText(text[0], uid, type[0], new ICheckTextListener() {
@@ -81,26 +99,40 @@
                                         listener.onSuccess();
                                     }
                                 }
-                            });
+                            }, compositeDisposable);
                         } else {
                             if (listener != null) {
                                 listener.onSuccess();
                             }
                         }
                     }
-                });
+                }, compositeDisposable);
             }
-        });
-
-    }
-
-    /**
+        }, compositeDisposable);
+
+    }
+
+    /**
+     * Cannot be cancelled once started; use the overload taking a CompositeDisposable for that.
+     *
      * @param text     text to check; empty text passes
      * @param uid      userId
      * @param type     source of the text
      * @param listener CallBack listener
      */
     public static void checkText(final String text, final String uid, final String type, final ICheckTextListener listener) {
+        checkText(text, uid, type, listener, null);
+    }
+
+    /**
+     * @param text                text to check; empty text passes
+     * @param uid                 userId
+     * @param type                source of the text
+     * @param listener            CallBack listener
+     * @param compositeDisposable optional; receives the subscription, so disposing it cancels the
+     *                            check and suppresses the toast and the callbacks
+     */
+    public static void checkText(final String text, final String uid, final String type, final ICheckTextListener listener, final CompositeDisposable compositeDisposable) {
         // TextUtils.isEmpty is also true for null, so a null text passes too.
         if (TextUtils.isEmpty(text)) {
             listener.onSuccess();
@@ -123,11 +155,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckTextModule>() {
-                    // The Disposable is not kept, so nothing can cancel this check once it has
-                    // started.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Optional; when it is null, nothing outside can cancel the check.
+                        if (compositeDisposable != null) {
+                            compositeDisposable.add(d);
+                        }
                     }
 
                     @Override
@@ -297,9 +330,17 @@
 
     /**
      * Checks a JSON array of images, sending source and uid; only a non-empty array reaches the
-     * network.
+     * network. Cannot be cancelled once started; use the overload taking a CompositeDisposable.
      */
     public static void checkImage(JSONArray image, final String uid, final String type, final ICheckImageListener listener) {
+        checkImage(image, uid, type, listener, null);
+    }
+
+    /**
+     * Same as above, but a supplied CompositeDisposable receives the subscription, so disposing it
+     * cancels the call and suppresses the toast and the callbacks.
+     */
+    public static void checkImage(JSONArray image, final String uid, final String type, final ICheckImageListener listener, final CompositeDisposable compositeDisposable) {
         if (image != null && image.length() > 0) {
             API.CheckApi api = RetrofitNetwork.retrofitAPI.create(API.CheckApi.class);
 
@@ -315,7 +356,10 @@
                     .subscribe(new Observer<CheckImageModule>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Optional; when it is null, nothing outside can cancel the check.
+                            if (compositeDisposable != null) {
+                                compositeDisposable.add(d);
+                            }
                         }
 
                         @Override
